The record toolbar can only be driven with the mouse. Anyone keying in many contacts has to leave the keyboard to start a new record, confirm, cancel or step to the next one. The toolbar should offer fixed keyboard shortcuts for all ten buttons while the toolbar's window is active: F2 new, F3 edit, F4 clone, Ctrl+S confirm, Escape cancel, Ctrl+Delete delete, and Alt+Home, Alt+Left, Alt+Right and Alt+End for first, prior, next and last. A shortcut must behave exactly like clicking its button. It must do nothing when that button is disabled, so mode rules still hold.

The toolbar builds its ten buttons in initButtons and wires them with action listeners. New, Edit, Clone, Confirm, Cancel and Delete go through actionPerformed. First, Prior, Next and Last have their own listeners that move the panel. Nothing registers a key binding, so every step of the browse, insert and edit cycle needs a pointer click. That is the gap. A data-entry toolbar whose whole job is to drive a panel through those states should be usable from the keyboard.

The safest way to make a shortcut behave like a click is to make it perform the click. Calling newAction or confirmAction directly from a key action would bypass the enablement rules that manageItemNavigationButtons and probably ContatoManageComponents.manageToolbarItens keep on the buttons. Those rules are what stop Next at the last record and keep Confirm inactive in browse. The navigation listeners would also call getBasePanel() with no panel behind them, and the comment there says the disabled state is exactly what keeps them from reaching a null panel. So each binding calls doClick on its button. Listeners, dispatch by source in actionPerformed, and the navigation refresh then all run as they do today.

I bind on the toolbar's own input map with WHEN_IN_FOCUSED_WINDOW. Focus normally sits in one of the panel's fields, not on the toolbar, so a WHEN_FOCUSED map would never fire. The Action's isEnabled is overridden to return the button's enabled state and whether the button is showing. This matters more than a check inside actionPerformed. Swing's key dispatch looks at isEnabled before it runs the action. When that returns false, the key is not consumed and stays available to other bindings in the same window, such as a dialog that closes on Escape or a table with its own Escape handling. A check inside actionPerformed would swallow Escape in browse mode even though Cancel is disabled there. The isShowing check keeps a toolbar on a hidden card of the same window from reacting.

For the keys, F2, F3 and F4 are plain and unlikely to clash. Confirm uses Ctrl+S because text fields bind nothing to it. F10 is avoided since look-and-feels usually reserve it for the menu bar. Delete needs a modifier, so a stray Delete key in a field never reaches the question dialog. Navigation uses Alt with Home, Left, Right and End. Text fields use Ctrl and plain arrows for the caret, and a focused component's own bindings take precedence over window-level ones anyway.

Some examples. At the first record of a three-record list in browse mode, Alt+Right today does nothing. With the shortcuts, Next is enabled, so its listener calls next() and the navigation refresh runs. Alt+Left at that same record still does nothing, because Prior is disabled there. After F2 the panel is in insert mode and the navigation buttons are disabled, so the Alt keys pass through untouched. Ctrl+S runs confirmAction via the Confirm button and returns to browse, just as a click would. Escape in browse reaches Cancel's action, finds it disabled and is left for the window.

The bindings are installed at the end of initButtons. All the lazily created buttons exist by then, and the method runs before setBasePanel. Binding that early is harmless: with no panel yet, the browse refresh disables navigation, so isEnabled reports false for those four keys. The helper takes an AbstractButton. The three getters that return their specific toolbar button types probably return JButton subclasses, since they already have doClick called on them.

The change needs imports for KeyEvent, InputEvent, AbstractAction and KeyStroke. Nothing public is renamed, and the constructors, getters and state handling stay as they are. Callers that build the toolbar with a panel, or click its buttons programmatically, see no difference.

A test should build the toolbar in a window and check that each key reaches the matching input-map entry. It should also check that a disabled button makes the action report itself disabled, and that an enabled one triggers the same state change as a click. For example, F2 should leave the toolbar in insert state, and Escape in browse should be reported as not handled.

@@ -36,14 +36,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ContatoToolbarItens extends JToolBar implements ActionListener{
     private ContatoBasePanelInterface basePanel;
@@ -99,6 +103,7 @@
         add(getBtnPrior());
         add(getBtnNext());
         add(getBtnLast());
+        installShortcuts();
     }
     public void manageItemNavigationButtons(){
         // Assumes browse mode, so enablement depends only on the panel's position in its list.
@@ -582,6 +587,38 @@
     }
 
 
+    private void installShortcuts() {
+        // Each key stands for a click on its button, so it only acts while that button is enabled
+        // and on screen; otherwise the key is left to the other bindings of the window.
+        bindShortcut("contatoNew", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), getBtnNew());
+        bindShortcut("contatoEdit", KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), getBtnEdit());
+        bindShortcut("contatoClone", KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), getBtnClone());
+        bindShortcut("contatoConfirm", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), getBtnConfirm());
+        bindShortcut("contatoCancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), getBtnCancel());
+        bindShortcut("contatoDelete", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), getBtnDelete());
+        bindShortcut("contatoFirst", KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), getBtnFirst());
+        bindShortcut("contatoPrior", KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), getBtnPrior());
+        bindShortcut("contatoNext", KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), getBtnNext());
+        bindShortcut("contatoLast", KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), getBtnLast());
+    }
+
+    private void bindShortcut(String name, KeyStroke key, final AbstractButton button) {
+        // Bound for the whole window, since focus usually sits in the panel's fields and not on
+        // the toolbar.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Reporting disabled lets Swing pass the key on instead of consuming it.
+                return button.isEnabled() && button.isShowing();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
      private Dimension getPrefSize(){
         // Fixed 48 by 40 size; a new Dimension on each call gives every button its own instance.
         return new java.awt.Dimension(48, 40);
